The SIM PIN test only checks one short code ("12"), one wrong PIN and then the right one. Several things are left unchecked. A code of exactly three digits or an empty field might be sent to the device and cost a try. Nothing shows that the count keeps going down after a second wrong PIN, or that the right PIN still unlocks on the last try. The test also swaps the JVM's default uncaught-exception handler and never puts it back, which can hide crashes in later tests. The PIN dialog needs these cases covered and the tests kept isolated from each other.

Today `shortOrWrongPinIsRefusedAndTheRightOneUnlocksTheSim` starts the stand-in device with `sim.lock=pin` and waits for the dialog titled with `pin_enter_sim_pin` plus "(3)". It types "12" and checks that the title is still "(3)" and the field still enabled. Then it sends "0000" and waits for "(2)" with the `pin_code_error` label shown. Finally it sends "1234", watches the dialog's decor view detach and the operator become "Stand-in Mobile", and checks that no thread crashed during the following 1.5 seconds.

The comment says short codes are refused when they are "under 4 digits", but only a two-digit code is tried. The case that matters most is "123", the longest code that must still be refused. An off-by-one in the app's length check would send it to the device, which would answer with one try fewer. The empty field is the other end of that range and is just as cheap to check. I want both checked with the same assertions already used for "12": the title keeps "(3)" and the input stays enabled after a second of running.

The other gap is the countdown itself. The test stops at "(2)", so it never shows that a second wrong PIN is answered with "(1)" and the error label, nor that the dialog still accepts the right PIN when only one try is left. That last try is where a user is most anxious and where a bug costs the most, because one more failure leads to the PUK. That path belongs to `SimPukTest`, which reaches it through `startLocked("puk")` and so does not depend on the PIN dialog's countdown. A separate test, `theRightPinStillUnlocksOnTheLastTry`, can walk "0000" → "(2)", "9999" → "(1)", check the label each time, and then unlock with "1234". I use two different wrong codes so the test cannot pass on some accidental "same code twice" handling.

The unlocking step has a real problem. The present lines call `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every exception to a local list, and they never restore the previous handler. Robolectric runs many test classes in one JVM. After this test, any uncaught exception on any thread is quietly added to a list nobody reads, so a later test could crash a background thread and still pass. Once a second test needs the same crash check, leaving it copied inline would double that leak. So I move the whole unlocking sequence into one helper, `unlockWithoutCrash`. It records the previous handler with `Thread.getDefaultUncaughtExceptionHandler()`, installs the collecting lambda, and restores the old handler in a `finally`. The assertion on `crashes` comes after the `finally`, so a failed crash check still leaves the handler restored.

The helper keeps the order of the original steps. It takes the decor view before entering the code and passes it to `assertUnlocked`, then runs 1500 ms so the dialog's one-second keyboard timer would fire if it were still pending. The comment about the dialog closing before that timer is due moves into the helper with the `enter` call it explains. `assertUnlocked` itself stays as it is; the helper only calls it.

For the short codes I add a second helper, `assertIgnored(app, d, code, title)`. It enters the code, runs 1000 ms as the present lines do, and asserts the given title and that `sim_card_pin_value` is still enabled. The first test then calls it for "12", "123" and "" with `enterPin + "(3)"`. The checks for "12" are the same as before, only in one place, so nothing is loosened. The comment about nothing being sent stays above the three calls.

I thought about also asserting the label after a short code. The present lines never check it there, and I cannot tell from the test whether the app shows a hint for short input. Asserting it would guess at behaviour that is not pinned down anywhere, so the helper checks only the title and the field, as today.

An example under the present lines: entering "123" is never exercised, so a length check written as `< 3` instead of `< 4` would pass the test. The device would move to "(2)" and nobody would notice. Under the new lines, `assertIgnored(app, d, "123", enterPin + "(3)")` sees "(2)" after a second, the `assertEquals` fails, and the bug is named by the code that caused it. In the last-try test, if the app disabled the input or closed the dialog at "(1)", the `enter` of "1234" would not reach the device. The operator would never become "Stand-in Mobile", and `assertUnlocked` would fail after its hundred 100 ms steps.

Some edge cases matter. `waitForTitle` returns the latest dialog, but the existing test keeps using `d` after waiting for "(2)" and reads its label, so the same dialog instance is reused across tries. The new test relies on that too. `SimPukTest` only calls `startLocked`, whose signature and behaviour do not change, so it still compiles and gets the same driver. `Thread.UncaughtExceptionHandler` lives in `java.lang`, so no import is needed. `List` and `ArrayList` are already imported and are still used inside the helper.

There is also the empty string. `enter` calls `setText("")` and clicks the positive button. The dialog stays open after a click, as the existing "12" step already shows, so the following title check is meaningful and is not reading a dismissed dialog.

What the tests pin down afterwards: codes of zero, two and three digits never cost a try; each wrong PIN lowers the count shown in the title by one and shows the error label; the right PIN unlocks on the second and on the last try; the dialog's timers do not crash after it closes; and the JVM's default exception handler is the same after these tests as before them.

@@ -56,6 +56,14 @@
 		app.run(300);
 	}
 
+	/** Codes under 4 digits are ignored: nothing is sent, so the dialog keeps its title and field. */
+	static void assertIgnored(AppDriver app, AlertDialog d, String code, String title) {
+		enter(app, d, code);
+		app.run(1000);
+		assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
+		assertTrue(d.findViewById(R.id.sim_card_pin_value).isEnabled());
+	}
+
 	static String label(AlertDialog d) {
 		TextView label = (TextView) d.findViewById(R.id.sim_card_pin_lable);
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
@@ -69,22 +77,33 @@
 		assertEquals(null, label(d));
 
 		// under 4 digits: ignored, nothing is sent (the device would answer with one try fewer)
-		enter(app, d, "12");
-		app.run(1000);
-		assertEquals(enterPin + "(3)", String.valueOf(shadowOf(d).getTitle()));
-		assertTrue(d.findViewById(R.id.sim_card_pin_value).isEnabled());
+		assertIgnored(app, d, "12", enterPin + "(3)");
+		assertIgnored(app, d, "123", enterPin + "(3)");
+		assertIgnored(app, d, "", enterPin + "(3)");
 
 		enter(app, d, "0000");
 		waitForTitle(app, enterPin + "(2)");
 		assertEquals(app.current.getString(R.string.pin_code_error), label(d));
 
-		View window = d.getWindow().getDecorView();
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		enter(app, d, "1234"); // the dialog closes before its keyboard timer (1 s) is due
-		assertUnlocked(app, window);
-		app.run(1500);
-		assertEquals("[]", crashes.toString());
+		unlockWithoutCrash(app, d, "1234");
+	}
+
+	@Test
+	public void theRightPinStillUnlocksOnTheLastTry() throws Exception {
+		AppDriver app = startLocked("pin");
+		String enterPin = app.current.getString(R.string.pin_enter_sim_pin);
+		String error = app.current.getString(R.string.pin_code_error);
+		AlertDialog d = waitForTitle(app, enterPin + "(3)");
+
+		enter(app, d, "0000");
+		waitForTitle(app, enterPin + "(2)");
+		assertEquals(error, label(d));
+
+		enter(app, d, "9999");
+		waitForTitle(app, enterPin + "(1)");
+		assertEquals(error, label(d));
+
+		unlockWithoutCrash(app, d, "1234");
 	}
 
 	/** The device accepted: the dialog's window is gone and the SIM's details arrive. */
@@ -96,4 +115,23 @@
 		assertFalse(window.isAttachedToWindow());
 		assertEquals("Stand-in Mobile", SimoGmateAPI.getInstance().getOperator((short) 0));
 	}
+
+	/**
+	 * Enters the right code, waits for the SIM to unlock and checks no thread crashes afterwards;
+	 * the default exception handler is put back even when the unlock fails.
+	 */
+	static void unlockWithoutCrash(AppDriver app, AlertDialog d, String code) {
+		View window = d.getWindow().getDecorView();
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			enter(app, d, code); // the dialog closes before its keyboard timer (1 s) is due
+			assertUnlocked(app, window);
+			app.run(1500);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertEquals("[]", crashes.toString());
+	}
 }
